The page screen has no way to reload itself. If the first page fetch fails, the screen stays empty with only a toast, and the user has to leave and come back. Once the page has loaded, its like state, cover, header and posts stay as they were until a status is posted from this screen. Pulling the list down should fetch the page again and rebuild the list from the first batch of posts. After a failed first load, the same pull should retry it. The spinner must stop whether the reload succeeds or fails.

Today onCreate fires a single git.get_page call with an anonymous callback. On success it stores get_PageApi, sets the toolbar title, refreshes the like icon and calls set_Recycle. set_Recycle builds a header row from the page and the logged-in user's thumbnail, sets the cover image, attaches the adapter and asks serviceCall for offset 0. On error or network failure the callback only toasts. Nothing can trigger the fetch again, so a failed first load leaves the user with an empty list for the life of the activity.

Even after a good load, the data is frozen. The only code that reloads anything is onActivityResult for request code 3. It keeps the existing header, clears the posts and calls serviceCall(0). It never re-reads the page itself, so like_user_id, the cover and the header text all stay as first fetched. If the page is liked or edited elsewhere, this screen keeps showing stale state.

The list widget already offers the fitting gesture. SuperRecyclerView takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener and exposes setRefreshing to stop the indicator. The activity already acts as the OnMoreListener for paging, so it can also implement SwipeRefreshLayout.OnRefreshListener. That needs one new support-library import and a second interface on the class declaration. I also update the class javadoc and the file header comment so they describe the new behaviour.

The page fetch has to become callable more than once. I move the whole git.get_page call out of onCreate into a private loadPage. onCreate then registers the refresh listener and calls loadPage, and onRefresh simply calls loadPage. I register the listener in onCreate rather than in set_Recycle on purpose. set_Recycle only runs after a successful page fetch, so registering there would make a pull impossible in exactly the case that most needs it, a failed first load.

Inside loadPage's success branch, the first reply and later replies must differ. The marker is mAdapter, which is only assigned in set_Recycle. When it is null the list has never been built, and set_Recycle runs as before. When it is set, the list already exists with a layout manager, more listener and adapter, so I only rebuild its content. I rejected calling set_Recycle again on refresh. It would create a fresh PageAdapter that is never attached, because of the mRecycler.getAdapter() == null check. The later addAll calls would then go to a detached adapter, and the visible list would never change.

Rebuilding the content needs two things set_Recycle and onActivityResult currently do inline. The first is the header construction with Gson, the login JSON from sharedPreferences and the PostEntity constructor. I pull it into buildHeader and have set_Recycle call it, so the header on refresh is built exactly like the first one. The second is the "clear, put header back, load offset 0" sequence in onActivityResult, which I pull into resetPosts. onActivityResult passes the current groups.get(0) as before, so its behaviour is unchanged. A refresh passes a freshly built header instead, so a renamed page or changed description shows up.

The cover image also needs updating on refresh. It was set inside set_Recycle, so I move the placeholder.setImageURI call into loadPage's success branch, next to the title. Both the first load and every refresh now set it, and the set_Recycle javadoc no longer claims to set the cover. MenuRefresh already runs in that branch, so the like icon follows the new like_user_id. If the menu is not built yet it returns early, and onCreateOptionsMenu picks the value up from get_PageApi as it does now.

The spinner must stop on every path, or it spins forever. On page error and page failure I call mRecycler.setRefreshing(false) before the toast. On success, control ends in serviceCall(0), either directly from resetPosts or through set_Recycle. So serviceCall stops the indicator in both its success and failure callbacks. An empty error reply or a network failure for posts still adds nothing and shows no message, as its javadoc says. The indicator just stops with the list as it is. The extra setRefreshing(false) calls for ordinary paging are harmless; the widget is probably not refreshing then.

Take a page whose initial fetch fails. Today the user sees a network_error toast and an empty screen until leaving. With the new lines, a pull calls loadPage. If the server answers, mAdapter is still null, so set_Recycle builds the header, attaches the adapter and loads offset 0. The refresh listener was already in place from onCreate.

Next, a page loaded with like_user_id 0 and a list of the header plus 20 posts, after which the page is liked elsewhere. Today the icon stays ic_like_off and the next tap calls like_page. After a pull, get_PageApi is replaced by the new reply with a non-zero like_user_id, and MenuRefresh sets ic_like_on. groups is cleared down to one freshly built header, and serviceCall(0) appends the first batch. A following onMoreAsked then computes its offset from that shorter list, as it already does after a status post.

Some edge cases stay as they are. The refresh branch has the same race as onActivityResult: if a more-load is in flight when the list is reset, its batch may be appended after the new first batch and duplicate rows. I accept that for now, since it matches the existing status-post path and the callbacks carry no offset to compare. On a refresh that fails, get_PageApi keeps its previous value rather than going back to null, so the like toggle still works on the last known state. I reword the callback comment to say so. Also, SuperRecyclerView probably wraps its list in its own swipe layout, which is how setRefreshListener takes effect, but whether the layout used by this screen enables it still has to be checked on a device.

A test should pin down a few things. A failed first page fetch followed by a refresh builds the list exactly once. A refresh after a good load leaves one adapter, with a new header at index 0 followed by the offset-0 posts. The like icon matches the like_user_id of the refreshed page. setRefreshing(false) is reached on page error, page failure, post error and post failure. onActivityResult with request code 3 still keeps the old header.

@@ -5,13 +5,15 @@
  * by the menu, the image viewers and the page like toggle. The like menu item and the page data
  * can arrive in either order, and MenuRefresh sets the icon from whichever comes second. Post
  * likes update one row in place, and a successful status post clears the list back to the header
- * and reloads from offset 0.
+ * and reloads from offset 0. Pulling the list down fetches the page again and rebuilds the list the
+ * same way, which also retries a page that failed to load.
  */
 package com.renvitia.vivacampaign.main.page.page;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,9 +48,10 @@
 
 /**
  * As the OnMoreListener, the activity is asked through onMoreAsked to fetch the next batch of
- * posts.
+ * posts. As the refresh listener, it is asked through onRefresh to load the page again.
  */
-public class PageActivity extends BaseActivity implements OnMoreListener {
+public class PageActivity extends BaseActivity
+        implements OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Stays 0 when the launching intent has no extras; both the page and post fetches are then
      * made with id 0.
@@ -87,25 +90,49 @@
             // on to Like_PageUser.
             page_id = b.getInt(getString(R.string.page_id));
         }
+        // The refresh listener is registered before the first fetch, so a pull can retry a page
+        // that failed to load.
+        mRecycler.setRefreshListener(this);
+        loadPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadPage();
+    }
+
+    /**
+     * Fetches the page for page_id. The first successful reply builds the list through
+     * set_Recycle; a later one, after a pull to refresh, replaces the header and reloads the posts
+     * from offset 0. The title, cover image and like icon follow every successful reply.
+     */
+    private void loadPage() {
         // MenuRefresh inside this callback sets the like icon if the menu is already built;
         // otherwise onCreateOptionsMenu sets it from get_PageApi.
         git.get_page(page_id, new Callback<GetPageApi>() {
             @Override
             public void success(GetPageApi getPageApi, Response response) {
-                // On error or failure nothing is stored, get_PageApi stays null, and the like menu
-                // item does nothing when tapped.
+                // On error or failure nothing is stored and get_PageApi keeps what it held, which
+                // is null if the page never loaded; the like menu item then does nothing.
                 if (getPageApi.isError()) {
+                    mRecycler.setRefreshing(false);
                     Util.toast(PageActivity.this, getString(R.string.status_error));
                 } else {
                     get_PageApi = getPageApi;
                     mToolbar.setTitle(getPageApi.getPage().getPage_name());
                     MenuRefresh();
-                    set_Recycle(getPageApi.getPage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+                    placeholder.setImageURI(Uri.parse(getPageApi.getPage().getPage_cover_image().getLarge()));
+                    if (mAdapter == null) {
+                        set_Recycle(getPageApi.getPage());
+                    } else {
+                        resetPosts(buildHeader(getPageApi.getPage()));
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mRecycler.setRefreshing(false);
                 Util.toast(PageActivity.this, getString(R.string.network_error));
             }
         });
@@ -117,22 +144,27 @@
     }
 
     /**
-     * Builds a one-row list holding the header, made from the page's name, description and image
-     * info and from the user thumbnail in the login JSON stored in sharedPreferences. It also sets
-     * the cover image and attaches the adapter, then asks for the first batch of posts, which is
-     * appended after the header.
-     */
-    private void set_Recycle(GetPageApi.PageEntity page) {
-        ArrayList<PagePostApi.PostEntity> feed = new ArrayList<>();
+     * Makes the header row from the page's name, description and image info and from the user
+     * thumbnail in the login JSON stored in sharedPreferences.
+     */
+    private PagePostApi.PostEntity buildHeader(GetPageApi.PageEntity page) {
         Gson gson = new Gson();
         String jsons = sharedPreferences.getString(getString(R.string.login_api), "");
         Login obj = gson.fromJson(jsons, Login.class);
-        feed.add(new PagePostApi.PostEntity(
+        return new PagePostApi.PostEntity(
                 page.getPage_name(),
                 page.getPage_description(),
                 page.getPage_image().getImage_info(),
-                obj.getUser_details().getUser_image().getThumbnail()));
-        placeholder.setImageURI(Uri.parse(page.getPage_cover_image().getLarge()));
+                obj.getUser_details().getUser_image().getThumbnail());
+    }
+
+    /**
+     * Builds a one-row list holding the header from buildHeader. It also attaches the adapter,
+     * then asks for the first batch of posts, which is appended after the header.
+     */
+    private void set_Recycle(GetPageApi.PageEntity page) {
+        ArrayList<PagePostApi.PostEntity> feed = new ArrayList<>();
+        feed.add(buildHeader(page));
         mAdapter = new PageAdapter(this, feed);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(mLayoutManager);
@@ -149,11 +181,13 @@
     /**
      * Fetches posts for page_id starting at offset and appends them to mAdapter. An error reply or
      * a network failure adds nothing and shows no message, so the list simply stops growing.
+     * Either way a running pull-to-refresh indicator is stopped.
      */
     private void serviceCall(int offset) {
         git.get_page_post(page_id, offset, new Callback<PagePostApi>() {
             @Override
             public void success(PagePostApi pagePostApi, Response response) {
+                mRecycler.setRefreshing(false);
                 if (!pagePostApi.isError()) {
                     mAdapter.addAll(pagePostApi.getPost());
                 }
@@ -161,7 +195,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                mRecycler.setRefreshing(false);
             }
         });
     }
@@ -257,11 +291,17 @@
         // Keeps the header at index 0, drops every post, and reloads from offset 0 so the new
         // status shows up. This needs set_Recycle to have run, since groups.get(0) must exist.
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            PagePostApi.PostEntity header = mAdapter.groups.get(0);
-            mAdapter.groups.clear();
-            mAdapter.add(header);
-            serviceCall(0);
+            resetPosts(mAdapter.groups.get(0));
         }
+    }
+
+    /**
+     * Drops every row, puts header back at index 0 and reloads the posts from offset 0.
+     */
+    private void resetPosts(PagePostApi.PostEntity header) {
+        mAdapter.groups.clear();
+        mAdapter.add(header);
+        serviceCall(0);
     }
 
     /**
